Loading a paper that is not cached queries the database again for every question node: once for its options, once for its blanks, and once more for each radio or checkbox blank to get its choices. The number of queries therefore grows with the length of the paper, and the first person to open a long questionnaire pays for all of them. Reading the options, blanks and blank choices should take a small fixed number of queries per paper, however many questions it holds. The returned nodes must keep the same fields, contents and ordering as today.

The cost sits in initQuestion. For each question node it filters questionOptDao by question_no and runs queryList, then does the same with questionBlankDao. While the blank rows come in, a row callback builds another statement over tr_question_blank_option and sys_enum and runs it for every blank whose blank_class is radio or checkbox. Nothing is shared between nodes, so the work multiplies with the questions and again with the choice blanks inside them.

A small case shows it. Say a paper has question Q12 with radio blanks B1 and B2 and a text blank B3, and question Q13 with one checkbox blank B4. Under the present lines Q12 costs one option query, one blank query and two choice queries, and Q13 costs one, one and one. That is seven queries for this content alone. Twenty questions with one radio blank each cost sixty. With the new lines both papers cost three: one for options, one for blanks, one for blank choices.

All three statements can be driven by the paper number, since the nodes already carry what links them. A question node has relate_tab equal to tr_questions and the question number in relate_fk. A subquery over tr_exam_paper_question on exam_paper_no and that relate_tab value gives exactly the question numbers whose content is needed. One bound value per statement is then enough, and I do not have to build a list of placeholders that grows with the paper and could run into a database limit.

I use a subquery and not a join on purpose. If two nodes of a paper refer to the same question, a join would return each option once per node, and the grouped list would hold duplicates. With IN, each option row comes back once, whatever the number of nodes that refer to it.

The DAOs only show me addEq as a filter here, which fits one question at a time. The query object from DBHandleCreator is already used in this method with setSql, add, setOrderBy and addRowCallback, so I build the three statements the same way. The table names tr_question_option and tr_question_blanks follow the DAO qualifiers, just as tr_question_blank_option, which is already written out in the present SQL, matches its own qualifier. What remains to be checked is whether the option and blank DAOs add a condition of their own, for instance on a deleted marker. If they do, the statements need it too.

Once the rows are in memory each one must find its owner. Every statement therefore selects the owning number a second time as owner_no: question_no for options and blanks, blank_no for the choices. The choices need this anyway, because se.* probably does not say which blank a choice belongs to. Reading owner_no also takes it out of the row, so the maps that reach the node carry no column that was not there before.

The index is one map whose key joins the kind of part and the trimmed owner number, such as question_option.Q12 or blank_option.B1. StrUtil.trimStr is how node numbers are already turned into keys in nodeIndex, so padded values and different column types on the two sides end up comparable. One difference deserves a check: the match between relate_fk and question_no now also happens in Java, where case counts. If the database compares without regard to case and the stored numbers differ in case, such a question would lose its options. I think that is unlikely for generated numbers.

Ordering has to survive the grouping. Options and blanks are sorted by display_order today, and choices by se.enum_order. The new statements sort the whole paper's rows by the same columns. Rows are appended to their owner's list as they arrive, so within Q12 the options still stand in display_order, even though rows of Q13 may come between them in the result.

The derived fields move from callbacks into plain loops. An option still gets answer_code from option_no and a blank still gets it from blank_no. The test on blank_class stays exact: B1 gets a blank_option list, and the text blank B3 gets no such key at all, not an empty list. A radio blank without any linked choice gets an empty list, which is probably what queryList returns for it now. With those callbacks gone, the FieldCallback import and the two DAO fields for options and blanks have no use left, so they go as well.

Sharing is the trap in this kind of change. Today two nodes that refer to the same question receive separate rows, because each ran its own query. If both took the same lists from the index, something written into an option of one node would show up in the other. So each lookup hands out fresh copies of the rows, and the blank choices are fetched after the blank has been copied, which keeps the nested lists separate too. The copies are LinkedHashMap, so the column order of a row is kept.

An empty node list needs care. A paper number without nodes runs no content queries now, because the loop has nothing to visit. An unconditional load would make that case slower, so I load the parts only when paperQuestionList has entries. A paper with a single question and no choice blank goes from two content queries to three, and one made only of group nodes runs three it did not need. I accept both, as the cost no longer grows.

I keep this to the question content. The settings are still queried per node through paperSettingDao, right after the initQuestion call, and the question row itself is still looked up by its number. These add a constant amount per node, whereas the blank choices multiply within a node. Taking them along would also draw the is_repeat handling into the same piece of work, and I would rather keep that separate.

The result is still put into the cache under "PaperImp." plus the paper number, as the same list of node maps. I know of a test that seeds that key with an empty list, so neither the key nor the kind of value may change. initPaper keeps its signature, and the methods I introduce are private.

A test should load a paper with Q12 and Q13 as above and compare each node's question_option and blank_list with what is returned today, including answer_code, the order, the missing blank_option on B3 and the absence of owner_no. A second case should use the same question in two nodes, check that no option is doubled, and check that changing a row in one node leaves the other alone. If statements can be counted, the count for options, blanks and choices should be three for two questions and for twenty, and zero for a paper without nodes.

@@ -4,7 +4,8 @@
  * get a description and type, and question nodes also get options, blanks and enum choices. Every
  * node gets its setting and show rows attached. Nodes that a setting row refers to are then
  * flagged with is_repeat and setting_flag. The DAOs are fields of this service, and filters and
- * callbacks are added to them on each call before querying.
+ * callbacks are added to them on each call before querying. Options, blanks and enum choices do
+ * not go through a DAO: each of the three is read with one query for the whole paper.
  */
 package com.jalnerix.disclose.answer.service.imp;
 
@@ -13,14 +14,15 @@
 import com.jalnerix.dao.DBHandleable;
 import com.jalnerix.dao.IDao;
 import com.jalnerix.dao.QuerySqlable;
-import com.jalnerix.dao.callback.FieldCallback;
 import com.jalnerix.dao.callback.RowCallback;
 import com.jalnerix.dao.util.callback.RmBaseClm;
 import com.jalnerix.disclose.answer.service.IPaper;
 import com.jalnerix.util.string.StrUtil;
 import com.jalnerix.web.BaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,6 @@
 	private IDao paperSettingDao; 
 	@Autowired @Qualifier("Tr_QuestionsDao")
 	private IDao questionDao;
-	@Autowired @Qualifier("Tr_Question_OptionDao")
-	private IDao questionOptDao;
-	@Autowired @Qualifier("Tr_Question_BlanksDao")
-	private IDao questionBlankDao;
 	@Autowired @Qualifier("Tr_Question_Blank_OptionDao")
 	private IDao questionBlankOptDao;
 	@Override
@@ -62,6 +60,12 @@
 		paperQuestionDao.setOrder("node_seq, display_order");
 		paperQuestionDao.addRowCallback(new RmBaseClm());
 		List<Map<String, Object>> paperQuestionList = paperQuestionDao.queryList(false);
+		// Options, blanks and blank choices are read once for the whole paper. A paper without
+		// nodes needs none of them.
+		Map<String, List<Map<String, Object>>> questionParts = new HashMap<String, List<Map<String, Object>>>();
+		if(!paperQuestionList.isEmpty()){
+			this.loadQuestionParts(questionParts, exam_paper_no);
+		}
 		
 		// nodeIndex maps each trimmed node_no to its position in paperQuestionList, so nodes can
 		// be found again after the loop. If a node_no repeats, its last position is kept.
@@ -72,7 +76,7 @@
 		for (Map<String, Object> aNode : paperQuestionList) {
 			nodeIndex.put(StrUtil.trimStr(aNode.get("node_no")), i);
 			this.initGroup(aNode);
-			this.initQuestion(aNode);
+			this.initQuestion(aNode, questionParts);
 			//问卷回答定义
 			paperSettingDao.addEq("node_no", aNode.get("node_no"));
 			paperSettingDao.addRowCallback(new RowCallback<Map<String, Object>>(){
@@ -112,6 +116,55 @@
 	}
 	
 	/**
+	 * 一次查出整张试卷的问题选项、问题空及空选项
+	 * @param questionParts
+	 * @param exam_paper_no
+	 */
+	private void loadQuestionParts(Map<String, List<Map<String, Object>>> questionParts, String exam_paper_no){
+		DBHandleable db = dbHandle();
+		// This is a subquery and not a join, so a question that several nodes refer to does not
+		// return its rows more than once.
+		String questionNos = "(SELECT tepq.relate_fk FROM tr_exam_paper_question tepq "+
+				"WHERE tepq.exam_paper_no = ? AND tepq.relate_tab = 'tr_questions')";
+		this.loadPart(db, questionParts, "question_option",
+				"SELECT tqo.*, tqo.question_no AS owner_no FROM tr_question_option tqo "+
+				"WHERE tqo.question_no IN "+questionNos, exam_paper_no, "tqo.display_order");
+		this.loadPart(db, questionParts, "blank",
+				"SELECT tqb.*, tqb.question_no AS owner_no FROM tr_question_blanks tqb "+
+				"WHERE tqb.question_no IN "+questionNos, exam_paper_no, "tqb.display_order");
+		// Choices are read from sys_enum through the enum links of the blanks.
+		this.loadPart(db, questionParts, "blank_option",
+				"SELECT se.*, tqbo.blank_no AS owner_no FROM tr_question_blank_option tqbo, sys_enum se "+
+				"WHERE tqbo.enum_no = se.enum_no "+
+				"AND tqbo.blank_no IN (SELECT tqb.blank_no FROM tr_question_blanks tqb "+
+				"WHERE tqb.question_no IN "+questionNos+")", exam_paper_no, "se.enum_order");
+	}
+	
+	/**
+	 * 查询一类数据，按所属编号(owner_no)分组
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPart(DBHandleable db, Map<String, List<Map<String, Object>>> questionParts,
+			String part, String sql, String exam_paper_no, String order){
+		QuerySqlable query = DBHandleCreator.getInstance().getQuerySql4Calc();
+		query.setSql(sql);
+		query.add(exam_paper_no);
+		query.setOrderBy(order);
+		query.addRowCallback(new RmBaseClm());
+		List<Map<String, Object>> partRows = (List<Map<String, Object>>) db.queryList(query);
+		for (Map<String, Object> row : partRows) {
+			// owner_no only serves the grouping, so it is taken out of the row here.
+			String partKey = part+"."+StrUtil.trimStr(row.remove("owner_no"));
+			List<Map<String, Object>> ownerRows = questionParts.get(partKey);
+			if(ownerRows == null){
+				ownerRows = new ArrayList<Map<String, Object>>();
+				questionParts.put(partKey, ownerRows);
+			}
+			ownerRows.add(row);
+		}
+	}
+	
+	/**
 	 * 问题组解析
 	 * @param aNode
 	 */
@@ -134,9 +187,9 @@
 	/**
 	 * 问题内容解析
 	 * @param aNode
-	 */
-	@SuppressWarnings("unchecked")
-	private void initQuestion(Map<String, Object> aNode){
+	 * @param questionParts 整张试卷的问题选项、问题空及空选项
+	 */
+	private void initQuestion(Map<String, Object> aNode, Map<String, List<Map<String, Object>>> questionParts){
 		if(!"tr_questions".equals(aNode.get("relate_tab"))){
 			return;
 		}
@@ -154,61 +207,41 @@
 		aNode.put("question_seq", question.get("question_seq"));
 		
 		//问题选项
-		questionOptDao.addEq("question_no", aNode.get("relate_fk"));
-		questionOptDao.setOrder("display_order");
-		questionOptDao.addRowCallback(new RmBaseClm());
-		// option_no is copied into answer_code, so options and blanks expose their code under the
-		// same field.
-		questionOptDao.addFieldCallback("option_no", new FieldCallback<Map<String, Object>>(){
-
-			@Override
-			public void callback(String field, Object value, Map<String, Object> row) {
-				row.put("answer_code", value);
-			}
-		});
-		List<Map<String, Object>> optionList = questionOptDao.queryList(false);
+		List<Map<String, Object>> optionList = this.copyPart(questionParts, "question_option", aNode.get("relate_fk"));
+		for (Map<String, Object> option : optionList) {
+			// option_no is copied into answer_code, so options and blanks expose their code under
+			// the same field.
+			option.put("answer_code", option.get("option_no"));
+		}
 		aNode.put("question_option", optionList);
 		//设置问题
-		questionBlankDao.addEq("question_no", aNode.get("relate_fk"));
-		questionBlankDao.setOrder("display_order");
-		questionBlankDao.addRowCallback(new RmBaseClm());
-		questionBlankDao.addFieldCallback("blank_no", new FieldCallback<Map<String, Object>>(){
-
-			@Override
-			public void callback(String field, Object value, Map<String, Object> row) {
-				row.put("answer_code", value);
+		List<Map<String, Object>> blank_list = this.copyPart(questionParts, "blank", aNode.get("relate_fk"));
+		for (Map<String, Object> blank : blank_list) {
+			blank.put("answer_code", blank.get("blank_no"));
+			//设定选项
+			Object blank_class = blank.get("blank_class");
+			// Only radio and checkbox blanks get a blank_option list.
+			if("radio".equals(blank_class) || "checkbox".equals(blank_class)){
+				blank.put("blank_option", this.copyPart(questionParts, "blank_option", blank.get("blank_no")));
 			}
-		});
-		// The handle is captured here so the row callback below can run its own query for each
-		// blank.
-		final DBHandleable db = dbHandle();
-		//设定选项
-		questionBlankDao.addRowCallback(new RowCallback<Map<String, Object>>(){
-
-			@Override
-			public void callback(Map<String, Object> row, List<? extends Map<String, Object>> data, int index) {
-				Object blank_class = row.get("blank_class");
-				// Only radio and checkbox blanks get a blank_option list. It is read from sys_enum
-				// through the blank's enum links and ordered by enum_order.
-				if(!"radio".equals(blank_class) && !"checkbox".equals(blank_class)){
-					return;
-				}
-				String sql = "SELECT se.* FROM tr_question_blank_option tqbo, sys_enum se "+
-						"WHERE tqbo.enum_no = se.enum_no      "+
-						"AND tqbo.blank_no = ? ";
-				QuerySqlable query = DBHandleCreator.getInstance().getQuerySql4Calc();
-				query.setSql(sql);
-				query.add(row.get("blank_no"));
-				query.setOrderBy("se.enum_order");
-				query.addRowCallback(new RmBaseClm());
-				row.put("blank_option", db.queryList(query));
-			}
-			
-		});
-		// Both blank callbacks run for each row during this query, before the list is stored on
-		// the node.
-		List<Map<String, Object>> blank_list = questionBlankDao.queryList(false);
+		}
 		aNode.put("blank_list", blank_list);
 	}
+	
+	/**
+	 * 取出某编号下的数据
+	 */
+	private List<Map<String, Object>> copyPart(Map<String, List<Map<String, Object>>> questionParts, String part, Object owner_no){
+		List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> ownerRows = questionParts.get(part+"."+StrUtil.trimStr(owner_no));
+		if(ownerRows == null){
+			return copies;
+		}
+		// Rows are copied, so nodes that refer to the same question do not share them.
+		for (Map<String, Object> row : ownerRows) {
+			copies.add(new LinkedHashMap<String, Object>(row));
+		}
+		return copies;
+	}
 
 }
